Holders of image and texture bytes can only hand their content over as a plain object, so every caller casts it to a byte array itself. A wrong kind of content then fails with a class-cast error. Requestors also never get their byte-data callback from a holder. Holders should be able to give raw bytes, either directly or through that callback, and report wrong content as an ordinary failure.

Today `held()` looks up the hash, from the label through the symbol tables if needed, and returns whatever `repository().get(myHash)` yields. `giveDataTo` wraps that in a try and passes the result to `acceptData`, or the `IOException` to `handleFailure`. The requestor interface also has `acceptByteData(byte[], DataRequestor)`, but nothing in the holder ever calls it. That callback is dead weight as far as holders are concerned. Much of what these holders carry is raw image data. The texture and scene code probably fetches it with `(byte[]) dh.held()`, and the texture manager does the same cast on `datahold.held()`, so each caller repeats the cast.

I want two small additions. The first is a public `heldBytes()` that calls `held()`, checks that the result is a `byte[]`, and throws an `IOException` naming the holder when it isn't. The second is `giveByteDataTo(DataRequestor r)`, shaped exactly like `giveDataTo`, which hands the bytes to `r.acceptByteData(data, this)` and routes any `IOException` to `r.handleFailure(e, this)`.

I considered making `giveDataTo` itself call `acceptByteData` whenever the content is a byte array. That would change what existing requestors receive: the texture manager calls `giveDataTo(this)` and probably expects its bytes in `acceptData`. So `giveDataTo` stays as it is, and the byte path is opt-in.

The wrong-content case should be an `IOException` rather than a `ClassCastException`. Every failure the holder reports already travels as an `IOException` through `handleFailure`, and `held()` already declares it. `giveDataTo` catches only `IOException` while `held()` also declares `RepositoryKeyNotFoundException`, so that exception is probably a subclass of `IOException`. The same single catch therefore covers it in the new method. If the repository ever returned null, `instanceof` is false and the caller gets the same "Not byte data" failure instead of a null array. That seems right, since a requestor asking for bytes cannot do anything with null. The message uses `toString()`. By that point `hash()` has filled in `myHash`, so the message shows the hash rather than the label.

Two examples. Suppose a holder's content is a 1024-byte texture. Today `giveDataTo` calls `acceptData` with that array as an `Object`. With the new method, `giveByteDataTo` calls `acceptByteData` with the same 1024-byte array, and `heldBytes()` returns it without a cast at the call site. Now suppose the content is an appearance object. Today `(byte[]) dh.held()` throws `ClassCastException`. With `heldBytes()` the caller gets an `IOException` reading "Not byte data: DataHolder[" followed by the hash and "]". Through `giveByteDataTo`, that exception goes to `handleFailure`, and `acceptByteData` is never called.

Nothing else in the class has to change. Existing methods and callers keep their behaviour, and the class comment still holds. Tests should cover three cases. A byte-array holder passes the identical array to `acceptByteData` and not to `acceptData`. A non-byte holder leads to `handleFailure` with an `IOException`. An unresolved label still fails with the repository's not-found exception from `held()`.

@@ -52,6 +52,18 @@
         return repository().get(myHash);
     }
 
+    /**
+     * The content as raw bytes, for content stored as a byte array (images and the like).
+     * Throws IOException if the content is some other kind of object.
+     */
+    public byte[] heldBytes() throws RepositoryKeyNotFoundException, IOException {
+        Object data = held();
+        if (!(data instanceof byte[])) {
+            throw new IOException("Not byte data: " + this);
+        }
+        return (byte[]) data;
+    }
+
     /** Gives the content to r now, or the reason it can't be had. */
     public void giveDataTo(DataRequestor r) {
         Object data;
@@ -62,6 +74,21 @@
             return;
         }
         r.acceptData(data, this);
+    }
+
+    /**
+     * Gives the content to r now as raw bytes, through acceptByteData, or the reason it
+     * can't be had, including that the content is not a byte array.
+     */
+    public void giveByteDataTo(DataRequestor r) {
+        byte[] data;
+        try {
+            data = heldBytes();
+        } catch (IOException e) {
+            r.handleFailure(e, this);
+            return;
+        }
+        r.acceptByteData(data, this);
     }
 
     /**
